The exposed dropdown can only be used by scrolling. Its menu always lists every entry of dropdownValues, so finding one item in a long list is slow, and nothing lets the user narrow the list down.

Callers should be able to opt in to a search field at the top of the open menu by supplying its label text. Typing there should leave only the entries whose displayed label contains the typed text, ignoring case and surrounding spaces, in their usual order. Each fresh opening should start with the full list. Dropdowns that do not opt in should behave as they do now.

ExposedDropdownMenu takes dropdownValues and hands that list unchanged to DropdownMenuContent, so the menu content is always the complete list. With five entries that is fine. With a hundred, the user has to scroll until the right label comes by. The composable already has what a search needs, because itemLabel turns each value into the string the user reads. What is missing is a place to type and a filtering step between dropdownValues and DropdownMenuContent.

The obvious place to type is the text field that opens the menu, but I decide against it. That field shows itemLabel(value) and is deliberately read-only, so it would have to switch between showing the selection and showing a query. The menu is also a plain DropdownMenu, whose popup takes input focus by default, so the anchor field would not receive keystrokes while the menu is open unless the popup properties changed as well. A second TextFieldWithPlaceholder inside the menu avoids both problems. It also stays on screen when nothing matches, so the user can correct the query instead of facing an empty popup.

The search has to be optional, because a short list gains nothing from an extra row. A Boolean flag would be enough to switch it on, but TextFieldWithPlaceholder is given a label, and a fixed English word in this composable could not be translated by the caller. I therefore use one nullable parameter, searchLabel, which defaults to null. Null means no search field and no filtering, and any other text both enables the search and labels the field. This also rules out the combination of search enabled with no label.

The position of the parameter matters for existing calls. onValueSelected is the last parameter, so callers can pass it as a trailing lambda, and putting searchLabel after it would break those calls. I put searchLabel between enabled and onValueSelected. Calls that use named arguments or a trailing lambda then compile as before. Only a call that passes onValueSelected by position inside the parentheses would stop compiling. With eight parameters such a call is improbable, but it should still be checked.

The query must not survive from one opening to the next, or the user would reopen the menu and find entries missing. The menu can close in more than one way, since a dismissal and a selection both clear the expanded state, and resetting the query in each of them would be easy to get wrong. Instead I remember the query inside the content lambda of DropdownMenu. Compose removes that content from the composition once the menu has finished closing, so the remembered string goes with it and the next opening starts from an empty one. Reopening during the short closing animation probably keeps the old query, which is harmless because the text is visible in the field.

Matching goes into a small private extension on ImmutableList, separate from the layout code. It trims the query, returns the same list when nothing is left, and otherwise keeps the values whose itemLabel contains the text, ignoring case. It compares against itemLabel and not toString, because the label is what the user sees. The result has to be an ImmutableList again so that DropdownMenuContent receives the same type as today, and toImmutableList from the collections library already in use does that. The filtering is remembered on the values, the label function, searchLabel and the query, so an unrelated recomposition with the same inputs does not repeat it.

Take the labels Berlin, Lisbon and Oslo. Today the menu receives all three whatever the user wants. With a searchLabel and the query "LIS", only Lisbon remains. The query " li " is trimmed to "li" and leaves Berlin and Lisbon, in that order, because filter keeps the order of the source list. The query "xyz" leaves an empty list below the search field. Without a searchLabel, the menu receives dropdownValues itself, exactly as it does now.

The search field follows the enabled flag like the anchor does, so if the dropdown becomes disabled while its menu is open, typing is blocked too. If searchLabel turns null while the menu is open, the filter is switched off together with the field, so no hidden query keeps entries out of the list. I leave out a message for the case of no matches, because it would need yet another caller-supplied text and the visible query already explains the empty list.

A UI test should pin down that a dropdown without searchLabel shows no extra field and all its entries. With searchLabel set, it should check that typing in a different case narrows the list, that a query of only spaces keeps everything, and that selecting a filtered entry reports that value to onValueSelected. It should also close and reopen the menu after typing and expect the full list. The header comment should mention the search too, since it describes what the menu lists.

@@ -3,10 +3,14 @@
  * menu lists dropdownValues. One remembered expanded state drives the box, the trailing arrow and
  * the menu, and the menu items clear it after a selection. Values travel as Any? so that the
  * non-generic helper classes can be reused for any T.
+ *
+ * With a searchLabel the menu starts with a search field, and only the values whose label contains
+ * the typed text are listed below it.
  */
 package app.adaptive
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -20,7 +24,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import app.lifecycle.AppColors
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Read-only dropdown field for [dropdownValues].
+ *
+ * A non-null [searchLabel] adds a search field with that label to the top of the menu. It narrows
+ * the listed values by their [itemLabel]; null leaves the menu without a search.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +43,7 @@
     itemLabel: (T) -> String = remember<(T) -> String> { { it.toString() } },
     supportingText: String? = null,
     enabled: Boolean = true,
+    searchLabel: String? = null,
     onValueSelected: (T) -> Unit,
 ) {
     val expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -72,8 +84,32 @@
             onDismissRequest = onDismiss,
             modifier = Modifier.exposedDropdownSize().background(AppColors.accentContent, RectangleShape),
         ) {
+            // The query lives in the menu content, which leaves the composition once the menu has
+            // closed, so a fresh opening starts with the full list again.
+            var query: String by remember { mutableStateOf("") }
+            if (searchLabel != null) {
+                TextFieldWithPlaceholder(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = query,
+                    onValueChange = { query = it },
+                    label = searchLabel,
+                    trailingIcon = {},
+                    variant = TextFieldVariant.Default,
+                    error = null,
+                    enabled = enabled,
+                    readOnly = false,
+                )
+            }
+            val shownValues: ImmutableList<T> =
+                remember(dropdownValues, itemLabel, searchLabel, query) {
+                    if (searchLabel == null) {
+                        dropdownValues
+                    } else {
+                        dropdownValues.matching(query, itemLabel)
+                    }
+                }
             DropdownMenuContent(
-                dropdownValues,
+                shownValues,
                 onValueSelected as (Any?) -> Unit,
                 enabled,
                 itemLabel as (Any?) -> String,
@@ -82,3 +118,14 @@
         }
     }
 }
+
+// Keeps the values whose label contains the trimmed query, ignoring case, in their original order.
+// A blank query matches everything.
+private fun <T> ImmutableList<T>.matching(
+    query: String,
+    itemLabel: (T) -> String,
+): ImmutableList<T> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { itemLabel(it).contains(text, ignoreCase = true) }.toImmutableList()
+}
